When a Google Drive pairing session expires while the QR code is on the TV, the screen drops straight to an error, and the user must ask for a new code even if nobody has scanned the old one yet. An expired, unused code should be replaced by a fresh one automatically, up to three times in a row, so that a slow start does not look like a failure. After that, or if the expired session had already been approved, the existing expiry error should still appear. Trying again manually should allow three more replacements.

Today the "expired" branch has one outcome. It sets `_uiState` to `ConnectGoogleDriveUiState.Error("Session expired. Please try again.")` and sets `shouldStop`, whatever happened in the session before that. The only way back to a code is `restart()`, which generates a new session id, publishes a new `ShowQrCode` and calls `startPolling()`. So a person who is still looking for their phone when the session runs out finds an error screen instead of a code.

Everything needed to recover is already in this class. `restart()` proves that a fresh session needs nothing from the user or the service beforehand: the id is generated locally and placed in the pairing URL. The button press in between carries no information when nobody has used the code. That makes expiry of an unused session a case the view model can handle on its own.

The simplest idea is to call `restart()` from the "expired" branch, but that does nothing useful. At that moment the state is still `ShowQrCode`, and `restart()` returns immediately in that state. Setting the error first and then restarting would get past the check, but it would flash an error at the user and launch a second loop from inside the first. I prefer to swap the session underneath the loop that is already running.

This works because the state never leaves `ShowQrCode` during the swap. The comment in `restart()` says that a loop exits when its condition fails, and the header says polling goes on while the QR state is showing. If the expired branch assigns a new `sessionId`, publishes a new `ShowQrCode` and leaves `shouldStop` alone, the same loop carries on. It reads `sessionId` on every request, as the property's comment says, so the next request uses the new id.

Both routes now need the same steps, so I put them in `startNewSession()`, which `restart()` and the expired branch share. The pairing URL is currently built in two places, the initial state and `restart()`. A third copy would be a poor way to add this, so `qrCodeState()` builds the state from an id for all of them. The URL text itself stays exactly as it is, because the pairing page depends on it.

Renewal must not go on forever. A TV left on this screen overnight would otherwise keep creating sessions and polling until someone came back, and a service that answers every id as expired would make the code change at every poll. I cap it with `MAX_SESSION_RENEWALS`, set to 3. That gives the user four codes in total from one visit, which is generous for someone fetching a phone but still finite for an empty room.

The comparison is `sessionRenewals < MAX_SESSION_RENEWALS`, checked before the counter goes up. Suppose session `aB3dE9xZ` is answered with "expired" and no renewal has happened yet. The present lines give `Error("Session expired. Please try again.")` and stop. Under the new lines, 0 is less than 3, so `sessionRenewals` becomes 1, a new id such as `Qr7mT2kP` is generated, and the state is a `ShowQrCode` carrying that id. If the second and third sessions expire too, the counter reaches 3. The fourth expiry then finds 3 < 3 false and produces the same error as today.

There is one case where silent renewal would be wrong. A "success" reply means that the user has already approved access on the phone. The header says that only a complete success reply finishes the pairing, so an incomplete one probably leaves the session being polled, and a failure while storing the credentials probably does the same. If that session then expires, a new code would appear without a word, and the user would believe that the approval had worked or had been ignored.

For that reason I record the reply in `approvalSeen` as the first thing in the "success" branch, before any token is read. `canRenewSession()` refuses when the flag is set. For example, a session that gets a "success" reply with a blank refresh token and then "expired" goes directly to the expiry error, even though `sessionRenewals` is 0. That matches the present result, and the error is honest, because something did go wrong there. `startNewSession()` clears the flag, since it describes only the current session.

The counter and the flag have different lifetimes, which is why they are reset in different places. `sessionRenewals` covers a run of automatic replacements, so only `restart()` sets it back to 0, after its early return. Calling `restart()` while a code is showing therefore still changes nothing, including the allowance. When the user asks again from the error screen, somebody is clearly present, and three more replacements are reasonable.

Timing needs no special handling. The expired branch does not use `continue`, so a renewed session goes through the normal end of the loop, and the header's five-second wait between requests should apply before the first request for the new id. Even a service that rejects every id at once therefore reaches the error after four answers, at the usual pace. Someone who is halfway through the phone page when the session expires loses that attempt, but that happens today as well, and now a usable code is waiting on the TV.

Both new properties are declared ahead of the state flow, next to `sessionId`. Polling begins during construction, so they must be initialised before the first reply can read them. Nothing else should touch them concurrently: they change only in `restart()` and in the polling loop, and both probably run on the main thread.

No public signature changes. `ConnectGoogleDriveScreen` obtains the view model through Hilt, and `GoogleDriveSourceTest` constructs it directly and calls `restart()`, and both keep working as written. What changes for the screen is that `uiState` can now go from one `ShowQrCode` to another. It has to redraw the QR image when `pairingUrl` changes. It probably does, since it renders from the state, but that is worth checking.

A test should use a fake `ApiService` and virtual time. With "expired" as every answer, it should see four `ShowQrCode` states with different session ids, then the expiry error, and each request should carry the id shown at that moment. A second case should answer "success" with a blank token and then "expired", and expect the error without a new code. A third should call `restart()` after the error and check that three further renewals are available. A last one should renew once and then answer with a complete success, and expect `Success`.

@@ -3,9 +3,11 @@
  * exposed through a state flow, and the pairing API is polled for that session while the QR state
  * is showing, with a five-second wait between requests. A complete success reply stores the
  * returned credentials, creates the Drive media source unless the screen was opened for
- * re-authentication, marks that source for sync and switches the state to Success. An expired
- * session or twelve back-to-back request failures switch it to Error instead. restart() acts only
- * from a non-QR state, issuing a fresh session and a new polling loop.
+ * re-authentication, marks that source for sync and switches the state to Success. A session that
+ * expires before anyone approves it is replaced by a fresh one, with a new QR code, a limited
+ * number of times. Once that limit is used up, or if the expired session had already been approved,
+ * the state switches to Error, as it does after twelve back-to-back request failures. restart()
+ * acts only from a non-QR state, issuing a fresh session and a new polling loop.
  */
 package com.welsaza.tv.ui.settings
 
@@ -27,6 +29,12 @@
 
 private const val TAG = "ConnectGoogleDriveVM"
 
+/**
+ * How many expired sessions are replaced without user action before the expiry error is shown.
+ * The limit keeps a TV that was left on this screen from requesting new sessions forever.
+ */
+private const val MAX_SESSION_RENEWALS = 3
+
 @HiltViewModel
 class ConnectGoogleDriveViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -42,17 +50,24 @@
     private val isReauth: Boolean = savedStateHandle.get<Boolean>("reauth") ?: false
 
     /**
-     * Declared before the state flow because that initializer reads it; restart() reassigns it,
-     * and the polling loop reads the current value on every request.
+     * Declared before the state flow because that initializer reads it; startNewSession()
+     * reassigns it, and the polling loop reads the current value on every request.
      */
     private var sessionId: String = generateSessionId()
 
-    private val _uiState = MutableStateFlow<ConnectGoogleDriveUiState>(
-        ConnectGoogleDriveUiState.ShowQrCode(
-            pairingUrl = "https://www.tvapp.example/pair/google-drive?session_id=$sessionId",
-            sessionId = sessionId
-        )
-    )
+    /**
+     * Number of expired sessions replaced automatically since the view model was created or
+     * restart() last issued a session.
+     */
+    private var sessionRenewals: Int = 0
+
+    /**
+     * Whether the current session has received a "success" reply, even one that could not be
+     * completed. The user has then already acted on the code, so its expiry must be reported.
+     */
+    private var approvalSeen: Boolean = false
+
+    private val _uiState = MutableStateFlow<ConnectGoogleDriveUiState>(qrCodeState(sessionId))
     val uiState: StateFlow<ConnectGoogleDriveUiState> = _uiState
 
     init {
@@ -67,12 +82,10 @@
             is ConnectGoogleDriveUiState.ShowQrCode -> return
             else -> Unit
         }
-        // A new session: the pairing service answers an expired one as expired for good.
-        sessionId = generateSessionId()
-        _uiState.value = ConnectGoogleDriveUiState.ShowQrCode(
-            pairingUrl = "https://www.tvapp.example/pair/google-drive?session_id=$sessionId",
-            sessionId = sessionId
-        )
+        // The user is present and asked for another code, so the full number of automatic
+        // renewals is available again.
+        sessionRenewals = 0
+        startNewSession()
         // Must follow the state change above, otherwise the new loop's condition fails at once and
         // it exits without polling.
         startPolling()
@@ -98,6 +111,10 @@
                             // Keep polling; the QR/pending UI is already shown.
                         }
                         "success" -> {
+                            // Recorded before the tokens are checked or saved, so that a pairing
+                            // that fails later is not hidden behind a new QR code.
+                            approvalSeen = true
+
                             val accessToken = response.accessToken
                             val refreshToken = response.refreshToken
                             val clientId = response.clientId
@@ -139,8 +156,16 @@
                             }
                         }
                         "expired" -> {
-                            _uiState.value = ConnectGoogleDriveUiState.Error("Session expired. Please try again.")
-                            shouldStop = true
+                            if (canRenewSession()) {
+                                sessionRenewals++
+                                Log.d(TAG, "Session expired unused; showing a new QR code (renewal #$sessionRenewals)")
+                                // The QR state is kept, so this same loop goes on and polls the
+                                // new session with its next request.
+                                startNewSession()
+                            } else {
+                                _uiState.value = ConnectGoogleDriveUiState.Error("Session expired. Please try again.")
+                                shouldStop = true
+                            }
                         }
                         else -> {
                             // Unknown status: keep polling.
@@ -168,6 +193,27 @@
             Log.d(TAG, "Stopping Google Drive polling for session: $sessionId")
         }
     }
+
+    /**
+     * Replaces the current session and shows its QR code. It does not start a polling loop: a
+     * running loop picks up the new id by itself, and restart() launches its own.
+     */
+    private fun startNewSession() {
+        // A new id is required: the pairing service answers an expired one as expired for good.
+        sessionId = generateSessionId()
+        approvalSeen = false
+        _uiState.value = qrCodeState(sessionId)
+    }
+
+    /** An expired session is replaced only if it was never approved and renewals are left. */
+    private fun canRenewSession(): Boolean =
+        !approvalSeen && sessionRenewals < MAX_SESSION_RENEWALS
+
+    private fun qrCodeState(sessionId: String): ConnectGoogleDriveUiState.ShowQrCode =
+        ConnectGoogleDriveUiState.ShowQrCode(
+            pairingUrl = "https://www.tvapp.example/pair/google-drive?session_id=$sessionId",
+            sessionId = sessionId
+        )
 
     private fun generateSessionId(): String {
         // 26 + 26 + 10 gives a 62-character pool; eight draws allow 62^8, about 2.2 × 10^14, ids.
